The panel tests check the ints that save writes, but several things are never checked. After buying, nobody checks how much gold is left; only the sell test reads the capacity. Pressing the confirm row is shown to return 0 only in buy mode. Nothing checks that a saved record's length matches its own row count. Two cases are also missing: buying one at a time until the gold runs out, and selling a single item and then confirming. The tests should cover these, so that a regression in the gold bookkeeping or the record shape fails loudly.

Today each test builds a panel record in memory, feeds keys to handleKey and compares the result of saved against a literal int array. The buy tests assert the saved money, 90 in the first and 60 in the second. They never look at the panel's capacity after the purchases. Yet the comments lean on capacity as the player's remaining gold. The first test says "60 more does not fit in the 10 left". The second says the typed 9 is clamped to "at most 100 / 30". So the number that decides whether a purchase is allowed is never pinned down directly. It is only inferred from what save writes.

Only the sell test reads capacity, through Phone.field(panel, "capacity") compared with assertEquals. I follow exactly that call shape for the buy tests, with no new helper and no cast. In the first test the sequence is: 3 of the price-10 item through the input row, then one of the price-60 item, then a second attempt that must fail. From 100 gold that leaves 70 after the first purchase and 10 after the refused one. In the second test, 2 of the price-30 item leave 40. These values follow from the prices and from the comments already standing in the tests.

The second gap is the confirm row. The CONFIRM javadoc says pressing -6 on it returns 0. Every test panel ends with it, but only the first test ever presses it. Sell, trade and team panels are only driven as far as their own rows. I add a final -2 and an asserted 0 from -6 to the sell, trade and team tests. In each of them the cursor sits on the row just above CONFIRM when the existing keys end. In the sell test it stays on the only item row. In the team test it sits on the second member. In the trade test it sits on the money row: the first test shows that the cursor stays on the row whose input was just confirmed, because -2 there moves to the next item. I put these presses after the existing saved assertions so that the checks already present run exactly as they do now, on the same state.

The third gap is the shape of the record. Every expected array has the same structure: a row count, then the money, then five ints per saved row. The first and team tests have 2 rows and 12 ints. The others have 1 row and 7 ints. Nothing states this structure, so a wrong expectation or a save that writes one int too many or too few per row would show up only as a confusing mismatch. It could even pass if the expected literal were written to match. I put the check inside saved itself: first that there are at least two ints, then that the length equals 2 + 5 * values[0]. Because every test goes through saved, this sharpens all of them at once. It holds for every expectation already in the file: 2 + 5·2 = 12 and 2 + 5·1 = 7.

I considered a separate helper that slices out one saved row, so rows could be compared one at a time. It would only restate what the whole-array comparisons already check, and it would need an import for nothing new. Checking the length inside saved catches the same class of mistakes with two lines. I also considered a key-sequence helper that asserts -1 for every in-panel key. The only firm evidence for -1 is the first three keys of the first test and the discard in the inventory test. Imposing -1 on navigation or on a refused purchase would assert more than the file shows.

There are two new buy cases. The first covers a state 1 row on its own. The first test already shows that pressing -6 on such a row buys one, saving 1, 3, 3, 0, 1 for the row {3, 1, 3, 0, 60}. Starting from 100 gold, one press should leave 40. A second press does not fit, so capacity stays at 40. The saved record is { 1, 60, 1, 3, 3, 0, 1 }, and confirm returns 0.

The second new buy case types a quantity that spends exactly all the gold. With price 25 and capacity 100, the clamp described by the second test allows up to 4, so typing 4 is not cut down. After confirming the input, capacity should be 0 and save should write { 1, 100, 0, 1, 1, 4, 4 }. This follows the pattern of the second test, where typing 2 for the row {1, 0, 1, 0, 30} gave 0, 1, 1, 2, 2. The boundary matters because it is exactly where an off-by-one in the "fits" comparison would show. A strict comparison against the remaining gold would refuse the last 25.

The new sell case presses -6 once on the row {5, 3, 5, 2, 6} and then confirms. The existing sell test counts down from 2 with three presses and ends with count 0 and 2 sold, with the third press doing nothing. So a single press should save count 1 and 1 sold: { 1, 0, 3, 5, 5, 1, 1 }. I deliberately leave capacity out of this case. The existing test ends at 6 after two sales of a price-6 item. That does not tell me cleanly how much one sale adds, and guessing would pin down a rule the file never states.

For the trade test I add only the confirm press, not a capacity check. The existing test ends with 50 typed into the money row against a capacity of 500. Whether capacity drops to 450 or stays at 500 is not shown anywhere, so asserting either would be invention.

The team test gains only the confirm press as well. The leader move is already fully pinned by its saved array, where the first member's last int is 0 and the second's is 1.

Edge cases I keep in mind: the layout check must not fail on an empty buffer with an index error. The length guard comes first, so a save that writes nothing reports a clear failed assertion rather than an exception. The new tests use panels with a single item row plus CONFIRM. That means the saved row count is 1 however save treats unchanged rows. I avoid any case where an untouched row might or might not be saved, because the file only shows the team mode writing a row whose last int is 0.

No production code changes. The record format written by the panel helper and read back by saved stays as it is. CONFIRM and the existing expected arrays are untouched. Every check that exists now still runs in the same order on the same state. The only behavioural difference is that saved now also fails if a record's length disagrees with its row count.

@@ -52,6 +52,10 @@
 		{
 			values[i] = in.readInt();
 		}
+		// The record is the row count, the money, then five ints for each saved row, so its length
+		// follows from its first value.
+		assertTrue(values.length >= 2);
+		assertEquals(2 + 5 * values[0], values.length);
 		return values;
 	}
 
@@ -70,9 +74,11 @@
 		assertEquals(-1, panel.handleKey(-6));
 		assertEquals(-1, panel.handleKey('3'));
 		assertEquals(-1, panel.handleKey(-6));
+		assertEquals(70, Phone.field(panel, "capacity"));
 		panel.handleKey(-2);
 		panel.handleKey(-6);
 		panel.handleKey(-6); // 60 more does not fit in the 10 left
+		assertEquals(10, Phone.field(panel, "capacity"));
 		panel.handleKey(-2);
 		assertEquals(0, panel.handleKey(-6));
 		assertArrayEquals(new int[] { 2, 90, 0, 1, 1, 3, 3, 1, 3, 3, 0, 1 }, saved(panel));
@@ -87,7 +93,36 @@
 		panel.handleKey(-7); // clears
 		panel.handleKey('2');
 		panel.handleKey(-6);
+		assertEquals(40, Phone.field(panel, "capacity"));
 		assertArrayEquals(new int[] { 1, 60, 0, 1, 1, 2, 2 }, saved(panel));
+	}
+
+	@Test
+	public void buyOneAtATimeStopsWhenTheGoldRunsOut() throws Exception
+	{
+		// A state 1 row buys one per press; the second 60 does not fit in the 40 left.
+		ItemPanel panel = panel(0, 100, new int[] { 3, 1, 3, 0, 60 }, CONFIRM);
+		panel.handleKey(-6);
+		assertEquals(40, Phone.field(panel, "capacity"));
+		panel.handleKey(-6);
+		assertEquals(40, Phone.field(panel, "capacity"));
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
+		assertArrayEquals(new int[] { 1, 60, 1, 3, 3, 0, 1 }, saved(panel));
+	}
+
+	@Test
+	public void typedQuantityMaySpendAllTheGold() throws Exception
+	{
+		// 100 / 25 allows 4, so typing 4 is not clamped and nothing is left.
+		ItemPanel panel = panel(0, 100, new int[] { 1, 0, 1, 0, 25 }, CONFIRM);
+		panel.handleKey(-6);
+		panel.handleKey('4');
+		panel.handleKey(-6);
+		assertEquals(0, Phone.field(panel, "capacity"));
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
+		assertArrayEquals(new int[] { 1, 100, 0, 1, 1, 4, 4 }, saved(panel));
 	}
 
 	@Test
@@ -100,6 +135,18 @@
 		// capacity is private and is read by reflection.
 		assertEquals(6, Phone.field(panel, "capacity"));
 		assertArrayEquals(new int[] { 1, 0, 3, 5, 5, 0, 2 }, saved(panel));
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
+	}
+
+	@Test
+	public void sellOneAndConfirm() throws Exception
+	{
+		ItemPanel panel = panel(1, 0, new int[] { 5, 3, 5, 2, 6 }, CONFIRM);
+		panel.handleKey(-6);
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
+		assertArrayEquals(new int[] { 1, 0, 3, 5, 5, 1, 1 }, saved(panel));
 	}
 
 	@Test
@@ -137,6 +184,8 @@
 		panel.handleKey('0');
 		panel.handleKey(-6);
 		assertArrayEquals(new int[] { 1, 50, 1, 1, 1, 1, 1 }, saved(panel));
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
 	}
 
 	@Test
@@ -148,5 +197,7 @@
 		panel.handleKey(-2);
 		panel.handleKey(-6);
 		assertArrayEquals(new int[] { 2, 0, 1, 0, 0, 1, 0, 1, 1, 1, 0, 1 }, saved(panel));
+		panel.handleKey(-2);
+		assertEquals(0, panel.handleKey(-6));
 	}
 }
